The picker decides which items it shows in two separate places. The first list comes from a plain copy of all items when the dialog is built. Every later list comes from the matching loop inside the search field's text listener. The two can drift apart. The matching rule should live in one place and serve both the opening list and each keystroke, with the picker behaving exactly as it does today.

When the dialog is built, the adapter is created over new ArrayList<>(items), so the opening list is a straight copy. After that, onTextChanged lowercases the typed text with Locale.ROOT, clears the adapter and adds back every item whose lowercased text contains the query. So the rule for "what the list shows" exists twice. One copy is implicit: the opening list is only correct because an empty query would match everything. The other copy sits inside an anonymous TextWatcher, mixed in with two empty callbacks. Anyone who changes the matching rule, for example to trim the query or match another way, has to remember that the opening list does not go through that rule.

I want one private method that refills the adapter for a given query. onTextChanged will only pass the text to it. onCreateDialog will create the adapter over an empty list of its own and then call the same method with an empty query. The explanation of Locale.ROOT and of the empty query moves with the loop into that method's comment, so it stays next to the code it describes.

I also considered keeping the copy constructor and only moving the loop out of the watcher. That would still leave the opening state decided somewhere other than the filter, which is the duplication I want gone. I also considered replacing the hand-written loop with ArrayAdapter's built-in getFilter(). I rejected it because that filter matches word prefixes and runs asynchronously. Both would change what users see, and the adapter count would no longer be settled right after a keystroke. The comment about ArrayAdapter keeping and clearing the list it is given still matters. The adapter must never receive items itself, so I keep the comment and reword its reason.

Nothing visible to callers changes. The adapter field is still public and assigned in onCreateDialog before anything reads it. ItemClickListener still takes dialog.adapter.getItem(position). The test that reads picker.adapter.getCount() after typing should still see the same count. Calling adapter.add before the ListView is attached only triggers a change notification with no observers, which is harmless. The order of items stays that of items, because the loop walks it in order.

For example, take items "Apple" and "banana". On opening, today's copy shows both. The new call with "" also shows both, because "apple".contains("") and "banana".contains("") are true. Typing "AN" gives the query "an" in both versions, so only "banana" remains. A test should check two things: a freshly opened picker lists every item, and an upper-case query narrows the list the same way a lower-case one does.

@@ -59,9 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_picker, null);
-        // ArrayAdapter keeps the list it is given, and clear() empties that list. Passing items
-        // directly would therefore lose every item on the first keystroke.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // ArrayAdapter keeps the list it is given, and clear() empties that list. The adapter
+        // therefore gets a list of its own, filled through the same path as every keystroke, so
+        // clearing it never touches items.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        showMatches("");
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener(this));
@@ -73,16 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Both sides are lowercased with Locale.ROOT, so matching does not follow the
-                // device language. An empty query matches every item, because contains of an empty
-                // string is true.
-                String query = text.toString().toLowerCase(Locale.ROOT);
-                adapter.clear();
-                for (Object item : items) {
-                    if (item.toString().toLowerCase(Locale.ROOT).contains(query)) {
-                        adapter.add(item);
-                    }
-                }
+                showMatches(text);
             }
 
             @Override
@@ -91,4 +84,19 @@
         });
         return new AlertDialog.Builder(requireContext()).setTitle(title).setView(view).create();
     }
+
+    /**
+     * Refills the adapter with the items whose text contains the query. Both sides are lowercased
+     * with Locale.ROOT, so matching does not follow the device language. An empty query matches
+     * every item, because contains of an empty string is true.
+     */
+    private void showMatches(CharSequence query) {
+        String needle = query.toString().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (Object item : items) {
+            if (item.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(item);
+            }
+        }
+    }
 }
